The confirm button's click listener in the edit dialog takes more steps than its job needs. The input text is fetched and converted twice in one click, the join point descriptor starts as null and is filled in by a separate static block, and the confirm steps sit in a static method that has to fetch the dialog from its own listener argument. Please simplify it so that each thing is done once and the confirm flow is easy to follow. What the user, the dialog's listener and the aspect see must stay exactly the same.

This listener does two jobs: it hands the click to the SafeAspectJ advice, and it carries out the confirm itself. Neither is complicated, but both are written in a roundabout way. Nothing here is wrong at run time, so I want to shorten the path a reader has to follow without moving any behaviour.

The clearest duplication is in handleConfirm. It evaluates dialog.inputEdit.getText().toString() once for the empty check and again for the argument to onConfirm. Both reads happen within the same click with only a null check on the listener between them, so I don't expect them to differ today. The trouble is that the code doesn't say so. Anyone who later wants to adjust the text before it is delivered has to change two expressions and keep them in step. One local variable makes it plain that the text that was checked is the text that is delivered.

handleConfirm is also static and takes the listener as a parameter, so its first act is to copy clickListener.dialog into a local with the same name as the field. ConfirmClickClosure calls it with the listener, the view and the join point taken from its state array, so its name, parameters and static form have to stay. The body uses neither the view nor the join point, though. I keep handleConfirm as a thin entry point that calls a private instance method, confirm, on the listener. There, dialog is simply the field, and the two arguments that only the aspect plumbing needs stay out of the way. Turning handleConfirm itself into an instance method would be shorter still, but it would break the closure.

The three lines that build, fill and show the CommonToast go into a small method of their own. It has a single caller, so this isn't about reuse. It lets confirm read as a sequence of decisions: read the text, refuse it if empty, notify, dismiss, clear. The toast still takes its context from the dialog and shows the same message. I leave TextUtils.isEmpty alone, because the existing comment explains exactly what it accepts, and trimming or swapping the check would be a separate decision.

The descriptor has a similar detour. onClickPart is declared as null, then a static block calls initStaticParts, which assigns it. A field initialiser that calls a method returning the descriptor does the same work at the same moment, during class initialisation, and lets the field be final. The factory arguments, including the signature strings and the line number 163, stay exactly as they are, since advice may read them from the join point. Building the descriptor lazily on the first click would be worse: it would bring back a mutable field and a null state for no gain.

In onClick, the locals point and aspect are each used once. I build the join point directly inside the state array and call aroundJoinPoint on the result of aspectOf. The order matters here. The join point is still created before the aspect is looked up, and the closure is still created after that, so a failure in any of these steps surfaces in the same order. The array keeps this, v and the join point at indexes 0, 1 and 2, which the closure casts by position, and the flag value 69648 is untouched. The tracking call stays after the advice, inside the same try, so it is still skipped when the advice throws.

Two inputs show that the outcome holds. With "hello" in the box, the present lines fetch the text twice, call onConfirm("hello") if a listener is set, and then dismiss and clear the dialog. The new lines fetch it once, and the same calls follow in the same order. With an empty box, both versions show the toast and return before the listener or dismiss is reached, so the dialog stays open.

Two edge cases deserve a mention. A box holding two spaces isn't empty to TextUtils.isEmpty, so onConfirm receives those two spaces untrimmed, now as before. A null listener still only skips the notification, and the dialog is dismissed and cleared all the same. Because the text is captured before onConfirm runs, a listener that touches the field during the callback cannot change what it was given, which is also true today.

A test should pin down the confirm flow through handleConfirm, since that is the entry point the closure uses. The cases worth having are ordinary text reaching the listener before the dismiss, empty text leaving the listener uncalled and the dialog open, spaces passing through unchanged, and a null listener still closing the dialog. For the click path, a check that the closure still receives the listener, the view and a join point in that order would guard the one arrangement that the compiler cannot verify.

@@ -20,23 +20,19 @@
 
 class ConfirmClickListener implements View.OnClickListener {
 
-    // AspectJ join point descriptor of onClick
-    private static JoinPoint.StaticPart onClickPart = null;
+    // AspectJ join point descriptor of onClick. It is built at class load, before the first click
+    // can use it.
+    private static final JoinPoint.StaticPart onClickPart = makeOnClickPart();
 
     final CommonEditDialog dialog;
-
-    static {
-        // Sets onClickPart at class load, before the first click can use it.
-        initStaticParts();
-    }
 
     ConfirmClickListener(CommonEditDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("CommonEditDialog.java", ConfirmClickListener.class);
-        onClickPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.main.dialog.CommonEditDialog$3",
                         "android.view.View", "v", "", "void"), 163);
     }
@@ -45,11 +41,9 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPart, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, v, point};
-            // The state order this, v, point matches the indexes that ConfirmClickClosure casts.
-            aspect.aroundJoinPoint(new ConfirmClickClosure(state).linkClosureAndJoinPoint(69648));
+            // The order this, v, join point matches the indexes that ConfirmClickClosure casts.
+            Object[] state = {this, v, Factory.makeJP(onClickPart, this, this, v)};
+            SafeAspectJ.aspectOf().aroundJoinPoint(new ConfirmClickClosure(state).linkClosureAndJoinPoint(69648));
             // Skipped when the advice throws; the throwable is then rethrown unchanged below.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
@@ -58,18 +52,22 @@
     }
 
     static final void handleConfirm(ConfirmClickListener clickListener, View v, JoinPoint point) {
-        CommonEditDialog dialog = clickListener.dialog;
+        // Static entry point for ConfirmClickClosure. Only the listener is needed from its state.
+        clickListener.confirm();
+    }
+
+    private void confirm() {
+        // Read once, so the text that is checked is also the text that the listener gets.
+        String text = dialog.inputEdit.getText().toString();
         // TextUtils.isEmpty only checks for null or zero length, so text of spaces passes. An
         // empty box shows a toast asking for content and returns with the dialog still open.
-        if (TextUtils.isEmpty(dialog.inputEdit.getText().toString())) {
-            CommonToast commonToast = new CommonToast(dialog.getContext());
-            commonToast.setText("请输入内容");
-            commonToast.show();
+        if (TextUtils.isEmpty(text)) {
+            showEmptyTextToast();
             return;
         }
         if (dialog.listener != null) {
             // The listener gets the text before the dialog closes and before the field is cleared.
-            dialog.listener.onConfirm(dialog.inputEdit.getText().toString());
+            dialog.listener.onConfirm(text);
         }
         dialog.dismiss();
         // Clearing after dismiss means a reused dialog opens with an empty box. This call goes
@@ -77,6 +75,13 @@
         dialog.setContent("");
     }
 
+    // Asks the user to enter some content
+    private void showEmptyTextToast() {
+        CommonToast commonToast = new CommonToast(dialog.getContext());
+        commonToast.setText("请输入内容");
+        commonToast.show();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
